Scrolling to the bottom of an order list re-runs the whole first-load setup. Every load-more call rebuilds the state layout around the container. For every type except 4, it also throws up the full-screen loading state, which covers the rows the user is scrolling through. Paging should leave the list on screen and let the adapter's own load-more footer show progress. Only the first page should get the full-screen treatment. Paging is also copied into five near-identical setup blocks, and they should behave as one. Requests sent to the server must stay the same.

Right now loadData serves two purposes. It is the first load, and it is also what every load-more listener calls after bumping pageNum. The first thing it does is call initStateLayout(rootView3, R.id.ll_container), and the comment above that call already admits it runs again on every load-more. For any type other than 4, it then calls stateLayout.showLoading() with no condition at all. So the second, third and later page requests each re-wrap the container and switch the screen to the loading view. The user loses sight of the rows they were scrolling through until the result arrives and the observer probably switches back to content.

That is the gap I want to close. The state layout only needs building once, since rootView3 and the container id never change. The full-screen loading state only makes sense when there is nothing yet to show, which means the first page. For later pages, the BaseQuickAdapter load-more footer is the natural progress indicator, and the adapters already have load-more enabled through setOnLoadMoreListener.

For the first point, I keep a private boolean, stateLayoutReady. loadData checks it, calls initStateLayout once, and sets it. I could instead test whether the inherited stateLayout is null, but I don't know how the base class initialises or resets that field. A flag owned by this class leaves nothing to guess. The comment on rootView3 currently says loadData needs the view to set up the state layout. I reword it to say this happens on loadData's first call, which is still why createContentView must run first.

For the second point, loadData has to tell the first page from a later one. The simple test would be pageNum <= 1. But pageNum is inherited and I'd be guessing its starting value; it is probably 1, though it could be 0. If it starts at 0, that test would wrongly treat the second page as a first load. So initView records pageNum into a new firstPageNum field before anything can page. initView already has to run before loadData, because that is where type is read, and the existing comment says so. loadData then shows the loading state only when pageNum equals firstPageNum. If the first page fails and something retries through loadData, pageNum has not moved, so the retry still shows loading, which is right.

Type 4 stays as it is. Its branch never called showLoading, and the comment says so explicitly. I don't know whether BuyLiveRecordObserver ever switches the state layout back to content. Adding a loading call there could leave a spinner stuck over the live-record list, so that branch only gains the once-only state layout setup.

The second half of the work is the paging wiring in initView. Today there are five switch cases. Each one sets a LinearLayoutManager, sets the adapter, and registers its own copy of the same lambda: increment pageNum, call loadData. I collapse this into a private createAdapter method and a single wiring path. createAdapter switches on type, builds the same adapter over the same list as before, stores it in the same field, and returns it. It returns null for anything outside 1 to 5. initView then sets the layout manager and adapter once, and registers this::loadNextPage. loadNextPage is a small private method holding the increment-and-load step, so there is exactly one definition of "next page".

I keep the field assignments (courseOrderAdapter, orderListAdapter, shopOrderAdapter, liveRecordAdapter, articleOrderAdapter) rather than using a single adapter field. BuyLiveRecordObserver takes the fragment in its constructor, and OrderListObserver is constructed the same way in loadData. Both probably reach into these fields and lists by name to append results and finish the load-more. Renaming or merging them would break those observers.

The null case needs care. Today a type of 0, or any value outside 1 to 5, falls through the switch, so the RecyclerView gets neither a layout manager nor an adapter. With createAdapter returning null, initView returns early before touching the RecyclerView, which keeps exactly that behaviour. I don't normalise unknown types here. loadData still sends them as ordertype 194, as it does today, and changing what a type-0 fragment shows is a different decision.

While loadData is open, I also pull out the repeated request pieces. Both branches build an ArrayMap and put pageindex and pagesize. That moves into a pageParams helper, along with the comment about pageNum and pageSize being inherited. The ordertype mapping moves into a static orderTypeFor with the same codes: 193 for 1, 194 for 2, 235 for 3, 215 for 5, and 194 for everything else, including 0. The request keys and values are unchanged. Only the insertion order of ordertype relative to the paging keys changes, and ArrayMap orders its entries by hash rather than by insertion anyway, so what reaches Retrofit is the same map.

Here is an example. Take type 2, and suppose pageNum starts at 1. On the first load today, loadData initialises the state layout, shows loading, and requests ordertype 194, pageindex 1 and the inherited pageSize. After the change the same happens, and stateLayoutReady becomes true. When the user reaches the end, load-more sets pageNum to 2. Today that re-runs initStateLayout, calls showLoading, and requests pageindex 2. After the change, the state layout is left alone and showLoading is skipped because 2 differs from firstPageNum. The request is the same ordertype 194 and pageindex 2, and only the adapter footer shows progress.

For type 4 on its second page, the only difference is that initStateLayout is not called again. The buy-record request still carries pageindex 2 and the same pagesize, and no loading state is shown, just as before.

The class header comment describes load-more as incrementing pageNum and calling loadData again. I update it to mention loadNextPage, the once-only state layout setup, and the first-page-only loading. The comment on the type field stays true, since types outside 1 to 5 still get no adapter.

A test should pin down the following. For a type in 1, 2, 3 or 5, initStateLayout runs once across a first load plus two load-mores. showLoading runs on the first request only. Type 4 never shows loading. The request maps for each type and page carry the same ordertype, pageindex and pagesize values as before. Types 0 and 6 leave the RecyclerView without an adapter. Each type stores its adapter in the same field it used to.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's orders, its kind picked by the "type" argument read in
  * initView. initView builds the adapter for that type over its own list field and hooks load-more
- * to increment pageNum and call loadData again. loadData sends type 4 to the live service's
- * buy-record call and every other type to the user center's order list with a mapped ordertype.
+ * to loadNextPage, which increments pageNum and calls loadData again. loadData sets up the state
+ * layout on its first call only, shows the order-list loading state for the first page only, and
+ * sends type 4 to the live service's buy-record call and every other type to the user center's
+ * order list with a mapped ordertype.
  * Results arrive on the main thread at observers that hold this fragment until it is destroyed.
  * Each adapter opens a detail screen for the tapped row, except OrderListAdapter, which sets no
  * click listener.
@@ -46,10 +48,19 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycler_view;
     /**
-     * Root view kept from createContentView. loadData needs it to set up the state layout, so
-     * createContentView must run first.
+     * Root view kept from createContentView. loadData needs it on its first call to set up the
+     * state layout, so createContentView must run first.
      */
     private View rootView3;
+    /**
+     * Set once loadData has wrapped rootView3 in the state layout, so load-more calls reuse it.
+     */
+    private boolean stateLayoutReady;
+    /**
+     * pageNum as initView found it. Only a request for this page shows the full-screen loading
+     * state; later pages rely on the adapter's load-more footer.
+     */
+    private int firstPageNum;
     OrderListAdapter orderListAdapter;
     FamousTeacherAdapter courseOrderAdapter;
     FamousTeacherAdapter articleOrderAdapter;
@@ -72,16 +83,18 @@
 
     @Override
     protected void loadData() {
-        // This runs again on every load-more call too, since those calls go through loadData.
-        initStateLayout(rootView3, R.id.ll_container);
+        // Load-more calls come back through here, so the state layout is only set up on the
+        // first call and reused afterwards.
+        if (!stateLayoutReady) {
+            initStateLayout(rootView3, R.id.ll_container);
+            stateLayoutReady = true;
+        }
 
         // Type 4 calls a different service and skips stateLayout.showLoading().
         if (type == 4) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            // pageNum and pageSize are inherited. Load-more increments pageNum before calling back
-            // in, so after page N the next request asks for page N+1.
-            params.put("pageindex", pageNum);
-            params.put("pagesize", pageSize);
+            // Load-more increments pageNum before calling back in, so after page N the next
+            // request asks for page N+1.
+            ArrayMap<String, Object> params = pageParams();
             // The request runs on an IO thread and results return on the main thread.
             // bindUntilEvent ends the stream at FragmentEvent.DESTROY, so BuyLiveRecordObserver
             // gets no results after the fragment is destroyed.
@@ -92,30 +105,14 @@
                     .compose(com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(getLifecycleSubject(), FragmentEvent.DESTROY))
                     .subscribe(new BuyLiveRecordObserver(this));
         } else {
-            // ordertype sent to the server. Types 1, 2, 3 and 5 map to the codes below, and
-            // anything else, including 0, falls back to 194 like type 2.
-            int courseType = 194;
-            switch (type) {
-                case 1:
-                    courseType = 193;
-                    break;
-                case 2:
-                    courseType = 194;
-                    break;
-                case 3:
-                    courseType = 235;
-                    break;
-                case 5:
-                    courseType = 215;
-                    break;
+            // The full-screen loading state only covers the first page; showing it for a later
+            // page would hide the rows already loaded while the next page is fetched.
+            if (pageNum == firstPageNum) {
+                stateLayout.showLoading();
             }
 
-            stateLayout.showLoading();
-
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("ordertype", courseType);
-            params.put("pageindex", pageNum);
-            params.put("pagesize", pageSize);
+            ArrayMap<String, Object> params = pageParams();
+            params.put("ordertype", orderTypeFor(type));
             // Same threading and lifecycle binding as the type 4 branch, with results going to
             // OrderListObserver.
             RetrofitManager.getInstance().getUserCenterService()
@@ -136,59 +133,83 @@
         // its request branch.
         type = getArguments().getInt("type", 0);
         LogUtils.log("OrderListFragment", "initView:currType " + type);
-
-        // Each case wires one adapter, and every load-more listener follows the same pattern:
-        // increment pageNum, then call loadData.
+        // Remember where paging starts, so loadData can tell the first page from a load-more.
+        firstPageNum = pageNum;
+
+        // Types without an adapter leave the list without a layout manager or adapter.
+        BaseQuickAdapter<?, BaseViewHolder> adapter = createAdapter();
+        if (adapter == null) {
+            return;
+        }
+        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        recycler_view.setAdapter(adapter);
+        // Every type pages the same way: load-more goes through loadNextPage.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view);
+    }
+
+    /**
+     * Builds the adapter for the current type over its own list and keeps it in the matching
+     * field, so results land in the adapter that is on screen. Returns null for a type outside 1
+     * to 5.
+     */
+    @Nullable
+    private BaseQuickAdapter<?, BaseViewHolder> createAdapter() {
         switch (type) {
             case 1:
                 courseOrderAdapter = new FamousTeacherAdapter(courseOrders, 1);
-                recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-                recycler_view.setAdapter(courseOrderAdapter);
-                courseOrderAdapter.setOnLoadMoreListener(() -> {
-                    pageNum++;
-                    loadData();
-                }, recycler_view);
-                break;
-
+                return courseOrderAdapter;
             case 2:
                 orderListAdapter = new OrderListAdapter(allOrders);
-                recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-                recycler_view.setAdapter(orderListAdapter);
-                orderListAdapter.setOnLoadMoreListener(() -> {
-                    pageNum++;
-                    loadData();
-                }, recycler_view);
-                break;
-
+                return orderListAdapter;
             case 3:
                 shopOrderAdapter = new LiveShopOrderAdapter(shopOrders);
-                recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-                recycler_view.setAdapter(shopOrderAdapter);
-                shopOrderAdapter.setOnLoadMoreListener(() -> {
-                    pageNum++;
-                    loadData();
-                }, recycler_view);
-                break;
-
+                return shopOrderAdapter;
             case 4:
                 liveRecordAdapter = new LiveOrderAdapter(liveRecords);
-                recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-                recycler_view.setAdapter(liveRecordAdapter);
-                liveRecordAdapter.setOnLoadMoreListener(() -> {
-                    pageNum++;
-                    loadData();
-                }, recycler_view);
-                break;
+                return liveRecordAdapter;
             case 5:
                 articleOrderAdapter = new FamousTeacherAdapter(productOrders, 2);
-                recycler_view.setLayoutManager(new LinearLayoutManager(activity));
-                recycler_view.setAdapter(articleOrderAdapter);
-                articleOrderAdapter.setOnLoadMoreListener(() -> {
-                    pageNum++;
-                    loadData();
-                }, recycler_view);
-                break;
-        }
+                return articleOrderAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to the next page and requests it. loadData sees pageNum past firstPageNum and leaves
+     * the loaded rows on screen.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        loadData();
+    }
+
+    /**
+     * ordertype sent to the server. Types 1, 2, 3 and 5 map to the codes below, and anything
+     * else, including 0, falls back to 194 like type 2.
+     */
+    private static int orderTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return 193;
+            case 3:
+                return 235;
+            case 5:
+                return 215;
+            case 2:
+            default:
+                return 194;
+        }
+    }
+
+    /**
+     * Paging parameters shared by both requests. pageNum and pageSize are inherited.
+     */
+    private ArrayMap<String, Object> pageParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("pageindex", pageNum);
+        params.put("pagesize", pageSize);
+        return params;
     }
 
     @Override
